The date range picker always opens on the same fixed selection: one month back from today, running 40 days. A screen that already has a range in mind has no way to open the picker on it. It has to create the dialog with the default range and then reach into the dialog's binding afterwards to replace the selection. That only works once the dialog has been created.

We want callers to be able to pass the range the picker should open on, and the picker should show the month that holds that range. Existing callers and the default range must stay exactly as they are.

In mode 0, onCreate inflates the calendar layout and points the calendar view at the current month. It then builds a fixed selection: it takes today, moves back one month with field 2, clones that into end, and adds 40 days with field 5. For 15 March that gives 15 February to 27 March in a non-leap year. Nothing about this can be chosen from outside. The only mode-0 constructor takes an activity and a ViewArgsListener. onCreate runs only when the dialog is shown, so a caller cannot seed the range before that point.

The graph screen works around this. After constructing the dialog it casts binding to CalendarBinding2 and calls setSelectedDateRange itself. That couples the caller to the dialog's overloaded Object field. It also only works once binding holds the calendar layout, and until onCreate runs binding is still null in mode 0. The natural fix is to let the range travel with the dialog from construction, so onCreate can apply it when it builds the view.

I will add a second mode-0 constructor with the same activity and listener plus a start and an end Calendar. I considered a setter on the dialog instead. Since the mode, the theme and the listener are all fixed at construction, a constructor overload fits better. The range is then stored in two new final fields, initialStart and initialEnd. They follow the file's habit of public final fields, so the notification constructor and the existing mode-0 constructor must both set them to null. The existing two-argument constructor keeps its signature and behaviour, so the graph screen and the notification runner compile and behave as today.

In the new constructor I clone both calendars. Calendar is mutable, and a caller that keeps adjusting its own fromCalendar after opening the dialog should not move the selection underneath it. If the end is before the start, I swap them rather than throw, because a picker that silently refuses to open would be worse than one that opens on the ordered range. If either argument is null, both fields stay null and the dialog falls back to the default range. That means a caller can pass through whatever it has without a separate branch.

In onCreate, the mode-0 branch now chooses between two ways of getting start and end. With a supplied range it clones the stored calendars once more before handing them to the calendar view. The calendar view may keep and mutate what it is given, and the stored values should survive if onCreate ever runs again for the same instance. The month shown is set from a clone of the end date rather than from today. Otherwise a range that lies entirely in an earlier month would be selected but off screen. Without a supplied range, the branch keeps the present order and values: setCurrentMonth with today, then the one-month-back start and the 40-day end. The comment about fields 2 and 5 stays with that branch because it still describes it exactly. Both paths end in the single existing call to setSelectedDateRange, and the click listener on imageView is untouched.

The class header comment describes what each mode does with the two Object fields. I will add a sentence there that the picker opens on the caller's range when one was given and on the default range otherwise. The new fields themselves do not change the meaning of binding or notificationBinding, so the rest of that comment stays true. The notification constructor's comment about the view model waiting in binding also stays accurate; that constructor only gains the two null assignments.

Two examples. Today, a dialog shown on 15 March selects 15 February to 27 March and shows March. Under the new code, the two-argument constructor gives exactly the same. Constructing with start 1 January and end 31 January selects 1 January to 31 January and shows January. Constructing with start 31 January and end 1 January selects the same swapped range. Constructing with start 1 January and a null end behaves like the two-argument constructor.

Edge cases worth noting. The time-of-day parts of the supplied calendars go through unchanged, just as the default path passes Calendar.getInstance values with their times intact, so I do not normalise them. A start equal to the end is not swapped, because before is false, and gives a one-day selection. The notification mode never reads the new fields, and handleNotification does not touch them.

A test should pin down several things. The two-argument constructor leaves initialStart and initialEnd null. The four-argument constructor stores clones, so mutating the passed calendars afterwards leaves the fields unchanged. A reversed pair is stored in order. A null on either side leaves both fields null. If the calendar view can be inspected after show, the selected range should equal the supplied one and the current month should be the end's month.

No other code has to change. The graph screen can later move to the new constructor and drop its direct access to binding, but that is its own decision. Its present pattern of setting the range after creation still works, since it simply overrides whatever onCreate selected.

@@ -3,6 +3,8 @@
  * prompt. The two Object fields change meaning with the mode. In mode 1, binding holds the view
  * model and notificationBinding receives the inflated message layout in onCreate. In mode 0,
  * notificationBinding keeps the listener and binding receives the calendar layout.
+ * In mode 0 the picker opens on the range given to the constructor when there is one, and on a
+ * default range of one month back otherwise.
  * handleNotification reads binding as the view model, so it works only on a mode-1 dialog; it
  * publishes a redirect through the view model's LiveData or starts a quiz request, then dismisses.
  */
@@ -49,6 +51,9 @@
     public final Context context;
     public Object notificationBinding;
     public Object binding;
+    // Range the date picker opens on; both null means the default range built in onCreate.
+    public final Calendar initialStart;
+    public final Calendar initialEnd;
 
     static {
         DEFAULT_MODE = 0;
@@ -65,6 +70,8 @@
         this.text = "";
         this.context = activity;
         this.binding = viewModel;
+        this.initialStart = null;
+        this.initialEnd = null;
     }
 
     /**
@@ -78,6 +85,38 @@
         this.text = "";
         this.context = activity;
         this.notificationBinding = listener;
+        this.initialStart = null;
+        this.initialEnd = null;
+    }
+
+    /**
+     * Date range variant with a caller-chosen initial selection: mode 0 like the constructor
+     * above, but onCreate selects start to end and shows the month of end. Both calendars are
+     * cloned so later changes by the caller do not move the selection, and a reversed pair is
+     * swapped. A null start or end falls back to the default range.
+     */
+    public AppNotificationDialog(AppCompatActivity activity, ViewArgsListener listener, Calendar start, Calendar end) {
+        super(activity, R.style.AppThemeDialog);
+        this.mode = 0;
+        this.app = AppHelper.getInstance();
+        this.text = "";
+        this.context = activity;
+        this.notificationBinding = listener;
+        if (start != null && end != null) {
+            Calendar first = (Calendar)start.clone();
+            Calendar last = (Calendar)end.clone();
+            if (last.before(first)) {
+                Calendar swap = first;
+                first = last;
+                last = swap;
+            }
+
+            this.initialStart = first;
+            this.initialEnd = last;
+        } else {
+            this.initialStart = null;
+            this.initialEnd = null;
+        }
     }
 
     @Override
@@ -100,17 +139,29 @@
                 this.setContentView(calendarBinding.getRoot());
                 this.setCancelable(true);
                 calendarBinding.calendarView.setCalendarListener(new ResponseObserver(this, 1));
-                Calendar current = Calendar.getInstance();
-                ((CalendarBinding2)this.binding).calendarView.setCurrentMonth(current);
-                Calendar start = Calendar.getInstance();
-                // Fields 2 and 5 are Calendar.MONTH and Calendar.DAY_OF_MONTH, so the range starts
-                // one month back and ends 40 days later. For example, 15 March gives 15 February
-                // to 27 March in a non-leap year.
-                start.add(2, -1);
-                // Cloned so that adding days to end leaves start unchanged; both objects go to
-                // setSelectedDateRange.
-                Calendar end = (Calendar)start.clone();
-                end.add(5, 40);
+                Calendar start;
+                Calendar end;
+                if (this.initialStart != null && this.initialEnd != null) {
+                    // A caller-chosen range: cloned again so the stored values survive whatever
+                    // the calendar view does with them, and the month holding the end is shown so
+                    // the selection is on screen.
+                    start = (Calendar)this.initialStart.clone();
+                    end = (Calendar)this.initialEnd.clone();
+                    ((CalendarBinding2)this.binding).calendarView.setCurrentMonth((Calendar)end.clone());
+                } else {
+                    Calendar current = Calendar.getInstance();
+                    ((CalendarBinding2)this.binding).calendarView.setCurrentMonth(current);
+                    start = Calendar.getInstance();
+                    // Fields 2 and 5 are Calendar.MONTH and Calendar.DAY_OF_MONTH, so the range
+                    // starts one month back and ends 40 days later. For example, 15 March gives
+                    // 15 February to 27 March in a non-leap year.
+                    start.add(2, -1);
+                    // Cloned so that adding days to end leaves start unchanged; both objects go to
+                    // setSelectedDateRange.
+                    end = (Calendar)start.clone();
+                    end.add(5, 40);
+                }
+
                 ((CalendarBinding2)this.binding).calendarView.setSelectedDateRange(start, end);
                 ((CalendarBinding2)this.binding).imageView.setOnClickListener(new ClickDispatcher(this, 17));
                 break;
